The lead list fragment repeats the same chores in several places. Switching between the list and the empty view is done by hand in two methods. The divider and selector are hidden and then restored through a saved drawable. "Is a search active" is written out twice. Ending a refresh (clear the flag, stop the spinner, show a toast) is coded separately for the offline case and for the update broadcast. The empty-state method fills three locals only to apply them at the end. These copies can drift apart. Please consolidate them without changing what the list, the empty view or pull-to-refresh do.

Today configureList starts by making the list visible and the empty view gone, and showEmptyView starts with the opposite pair of calls. These are two halves of one toggle, written out twice. Nothing keeps them consistent except care. A single private method that takes whether the list should show, and sets both visibilities from that one boolean, says what the code means. It also keeps the order: the list's visibility first, then the empty view's.

The search check has the same kind of copy. `!TextUtils.isEmpty(mSearch)` appears once to decide whether the query gets the `LIKE ?` condition, and again in the else branch as the argument to showEmptyView. The field documentation already defines the rule: never null by default, and empty means no filter. So a small isSearchActive method is the natural home for it. Both uses then read the same rule, and the TextUtils import stays in use through it.

The divider and selector handling is the most awkward part. The method saves `mListView.getSelector()` into a local, sets the divider height to 0, installs a transparent selector and turns off drawing on top. Then, if the cursor has rows, it puts the saved selector back, sets the divider height to 1 and turns drawing on top back on. For a non-empty cursor this round trip ends exactly where it started for the selector. The divider ends at 1 and drawing on top ends on. Only for an empty cursor does the transparent selector stay. I want one method that takes whether rows exist. It sets the divider to 1 or 0, installs the transparent selector only when there are no rows, and sets drawing on top from the same boolean. For an empty list it keeps the original order of calls. With that, the saved Drawable local goes away, and so does the Drawable import, which nothing else in the file needs.

I checked that this does not change the case after an empty rebuild. Today, once an empty cursor has installed the transparent selector, the next rebuild saves that transparent drawable as "the" selector. A later non-empty rebuild then restores transparency, not the theme's selector. Under the new method a non-empty rebuild simply leaves the current selector in place, and that is the same transparent drawable. So the final state matches in every sequence. Whether a list should get its original selector back after being empty is a separate question, and this change does not touch it.

I also compute `cursor.getCount() > 0` once into a local, hasRows. It feeds both the decoration call and the branch between the adapter and the empty view. Today the count is read once, and the decoration code and the branch are simply placed one after the other. With one local, the branch and the decorations cannot disagree. The adapter setup, the click listener and the closing of the empty cursor stay as they are. The comment about closing the cursor stays too, because it is still true.

In showEmptyView the three locals emptyTitleText, emptyDescriptionText and emptyDrawable exist only to carry values from the if/else chain to three casts at the bottom. I move those casts into a private method that takes the title, the description and the image resource, and each branch calls it directly. Java evaluates arguments left to right, so each branch still looks up the title before the description. The priority comment above the chain stays: search first, then favourites, otherwise strings named after the list type. The override's parameter is also called isSearchActive, which sits next to the new method of the same name. Java keeps variables and methods in separate namespaces, so inside showEmptyView the bare name still means the boolean that was passed in.

Pull-to-refresh has two ways to end a refresh. The offline branch of onRefresh clears mIsRefreshing, stops the spinner and shows the "no connection" toast with getBaseActivity() as the context. The broadcast receiver clears the flag, shows the "up to date" toast with the receiver's context, stops the spinner and reloads. I give these one finishRefresh method that takes the context and the string resource id. It clears the flag, stops the spinner and shows the toast. Each caller keeps its own context, so the toasts come from the same place as today. In the receiver the toast and the spinner stop now happen in the other order. Both are UI calls on the main thread in the same pass, so nobody can see the difference. The offline path keeps its current order.

onRefresh also sends the analytics event in both branches, and only the label differs. I read Reachability.isConnected() once into a local and send the event once, with "Online" or "Offline" picked from that local, before branching. The online branch then sets mIsRefreshing to true and starts the EventContentManager service. The flag is now set after the analytics call rather than before it. Sending the event does not read the flag, so this makes no difference. The offline branch becomes a single finishRefresh call. Its old explicit `mIsRefreshing = false` was redundant, because finishRefresh clears the flag anyway.

The receiver keeps its guard. Only when mIsRefreshing is set does it call finishRefresh and then update(). The existing comment says that clearing the flag first stops a repeated broadcast from toasting or reloading again. That is still true, but the clearing now happens inside finishRefresh, so I reword the comment to say that finishRefresh clears the flag before the reload.

A concrete case: mSearch is "" and the type's cursor has zero rows. Today configureList shows the list, adds no condition, installs the transparent selector with divider 0, closes the cursor and calls showEmptyView(false), which shows the `<type>_empty_title` texts and lead_empty_image. After the change isSearchActive() is false, so the query is the same "". setRowDecorationsVisible(false) produces divider 0, the transparent selector and no drawing on top. The cursor is closed, and showEmptyView(false) goes through bindEmptyView with the same strings and drawable.

A second case: after setSearch("elodie") and update(), with a matching row. Both versions add the LIKE condition. Both end with divider 1, drawing on top and the selector that was in place. Both set a LeadCursorAdapter and the click listener. The tests that call setSearch("nobody") and then setSearch("") rely on the same isSearchActive rule, so the search empty texts appear for "nobody" and the type texts for an empty result after "".

For an offline pull, both versions send ("LeadList", "Refresh", "Offline"), leave the flag false, stop the spinner and show no_connection_alt. For an online pull followed by UPDATE_DONE, both send "Online", start the service, then on the broadcast clear the flag, show up_to_date, stop the spinner and call update(). A second UPDATE_DONE does nothing in either version.

Nothing public changes. newInstance, update, setSearch, setFavorite and the showEmptyView override keep their signatures, and every new method is private. A test should check three things. First, for an empty result, the list view is GONE, the empty view is VISIBLE and the divider height is 0. Second, after a search that finds rows, the list is VISIBLE and the divider height is 1. Third, an UPDATE_DONE broadcast without a refresh started here does not trigger a reload.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -92,13 +91,12 @@
     }
 
     private void configureList() {
-        mListView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        showListView(true);
 
         String query = "";
 
         // With an empty search no extra condition or "?" placeholder is added.
-        if (!TextUtils.isEmpty(mSearch)) {
+        if (isSearchActive()) {
             query += " AND lead.search_ascii LIKE ? ";
         }
 
@@ -114,18 +112,12 @@
             ((LeadCursorAdapter) mListView.getAdapter()).changeCursor(null);
         }
 
-        // hide the separation color while the list may be empty
-		Drawable selector = mListView.getSelector();
-		// Dividers and the selector start hidden, and only a list with rows restores them.
-		mListView.setDividerHeight(0);
-		mListView.setSelector(android.R.color.transparent);
-		mListView.setDrawSelectorOnTop( false );
-
-        if (cursor.getCount() > 0) {
-            // restore the separation color above
-	        mListView.setSelector(selector);
-	        mListView.setDividerHeight(1);
-	        mListView.setDrawSelectorOnTop( true );
+        boolean hasRows = cursor.getCount() > 0;
+        // Dividers and the selector are shown only for a list with rows, so an empty list shows
+        // no separation color.
+        setRowDecorationsVisible(hasRows);
+
+        if (hasRows) {
             // The adapter takes ownership of the cursor and requeries it automatically.
             mListView.setAdapter(new LeadCursorAdapter(getActivity(), cursor, true));
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,8 +130,28 @@
         } else {
             // No adapter owns this empty cursor, so it is closed here.
             cursor.close();
-            showEmptyView(!TextUtils.isEmpty(mSearch));
-        }
+            showEmptyView(isSearchActive());
+        }
+    }
+
+    /**
+     * An empty search means no filter, so the query gets no extra condition and the empty view
+     * does not use the search texts.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(mSearch);
+    }
+
+    /**
+     * Hides the dividers and the selector for an empty list. A list with rows gets its dividers
+     * back and draws on top with the selector it already has.
+     */
+    private void setRowDecorationsVisible(boolean visible) {
+        mListView.setDividerHeight(visible ? 1 : 0);
+        if (!visible) {
+            mListView.setSelector(android.R.color.transparent);
+        }
+        mListView.setDrawSelectorOnTop(visible);
     }
 
 	@Override
@@ -178,48 +190,60 @@
 
     @Override
     protected void showEmptyView(boolean isSearchActive) {
-        mListView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-
-        String emptyTitleText;
-        String emptyDescriptionText;
-        int emptyDrawable;
+        showListView(false);
 
         // Search has priority, then favourites. Otherwise the strings are looked up by name from
         // the list type, so type "x" uses "x_empty_title".
         if (isSearchActive) {
-            emptyTitleText = ResourceManager.getString(R.string.search_empty_title);
-            emptyDescriptionText = ResourceManager.getString(R.string.search_empty_description);
-            emptyDrawable = R.drawable.search_empty_image;
+            bindEmptyView(ResourceManager.getString(R.string.search_empty_title),
+                    ResourceManager.getString(R.string.search_empty_description),
+                    R.drawable.search_empty_image);
         } else if (mIsFavorite) {
-            emptyTitleText = ResourceManager.getString(R.string.favorite_empty_title);
-            emptyDescriptionText = ResourceManager.getString(R.string.favorite_empty_description);
-            emptyDrawable = R.drawable.favorite_empty_image;
+            bindEmptyView(ResourceManager.getString(R.string.favorite_empty_title),
+                    ResourceManager.getString(R.string.favorite_empty_description),
+                    R.drawable.favorite_empty_image);
         } else {
-            emptyTitleText = ResourceManager.getString(mListType + "_empty_title");
-            emptyDescriptionText = ResourceManager.getString(mListType + "_empty_description");
-            emptyDrawable = R.drawable.lead_empty_image;
-        }
-
-        ((ColoredTextView) mEmptyView.findViewById(R.id.empty_title)).setText(emptyTitleText);
-        ((TextView) mEmptyView.findViewById(R.id.empty_description)).setText(emptyDescriptionText);
-        ((ColoredImageView) mEmptyView.findViewById(R.id.empty_image)).setImageResource(emptyDrawable);
+            bindEmptyView(ResourceManager.getString(mListType + "_empty_title"),
+                    ResourceManager.getString(mListType + "_empty_description"),
+                    R.drawable.lead_empty_image);
+        }
+    }
+
+    private void bindEmptyView(String title, String description, int imageResource) {
+        ((ColoredTextView) mEmptyView.findViewById(R.id.empty_title)).setText(title);
+        ((TextView) mEmptyView.findViewById(R.id.empty_description)).setText(description);
+        ((ColoredImageView) mEmptyView.findViewById(R.id.empty_image)).setImageResource(imageResource);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showListView(boolean visible) {
+        mListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        if (Reachability.isConnected()) {
+        boolean isConnected = Reachability.isConnected();
+        Analytics.sendClickEvent("LeadList", "Refresh", isConnected ? "Online" : "Offline");
+        if (isConnected) {
             // The spinner keeps running until the receiver sees "UPDATE_DONE".
             mIsRefreshing = true;
-            Analytics.sendClickEvent("LeadList", "Refresh", "Online");
             getActivity().startService(new Intent(getActivity(), EventContentManager.class));
         } else {
             // Offline, the spinner is stopped at once because no update will arrive.
-            mIsRefreshing = false;
-            Analytics.sendClickEvent("LeadList", "Refresh", "Offline");
-            mSwipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(getBaseActivity(), ResourceManager.getString(R.string.no_connection_alt), Toast.LENGTH_SHORT).show();
-        }
+            finishRefresh(getBaseActivity(), R.string.no_connection_alt);
+        }
+    }
+
+    /**
+     * Ends a refresh: clears the flag, stops the spinner and shows the given message.
+     */
+    private void finishRefresh(Context context, int messageId) {
+        mIsRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(context, ResourceManager.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -240,11 +264,10 @@
     private BroadcastReceiver mUpdateMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing the flag first makes a repeated broadcast neither toast nor reload again.
+            // finishRefresh clears the flag before the reload, so a repeated broadcast neither
+            // toasts nor reloads again.
             if (mIsRefreshing) {
-                mIsRefreshing = false;
-                Toast.makeText(context, ResourceManager.getString(R.string.up_to_date), Toast.LENGTH_SHORT).show();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRefresh(context, R.string.up_to_date);
                 update();
             }
         }
